One malformed entry in a server list spoils more than itself. A single friend request that cannot be read fails the whole fetch, so the viewer sees none of the good ones. A suggested person without a usable id is handed over as user 0. Leave such entries out and deliver the rest. If requests arrive but none can be read, still fail, with a message saying so.

In the friend request transform a single try surrounds the whole loop over the nodes. The first IOException from treeToValue therefore leaves the loop, and the requests already collected are lost with it, because the catch throws a RuntimeException around the cause. That exception has no text of its own about what was being read. The suggestions loop has the opposite fault: it never fails, but it reads the id with asLong, which gives 0 for a missing or unparsable value, and then builds a PersonYouMayKnow with that 0. Such an entry names nobody, and any friending action taken on it would be aimed at user 0.

Take a response with three request nodes where the second has a shape the model cannot accept. Today the future fails and the caller gets nothing; with the try moved inside the loop the caller gets the first and third, in order. For suggestions, take one edge whose node has id "1001" and another whose node is null. Today the list holds two people, the second with id 0, a null name and a null picture. With the check it holds only 1001.

Dropping bad requests silently has one trap. If every node fails to map, an empty list would look exactly like having no requests, and the jewel's FriendRequestsFragment, which loads this list, would probably show its empty state for what is really a broken response. So I keep the first IOException and, when nothing was mapped and a failure was kept, throw a RuntimeException that has it as its cause and a message saying that none of the requests could be read. The exception type and the wrapped cause match what callers get now; only the message differs. A response with no nodes keeps no failure, so it still gives an empty list.

I considered only improving the message and leaving the fetch to fail, but that still costs the viewer every good request. I also considered failing the suggestions page on a bad id, which would be worse: those people are optional, and a page that fails probably also fails to move the paging forward. Skipping the edge keeps the loop running to its end, so a page can come back shorter than its edges, or even empty. The other fallbacks stay, since a person without a name or picture can still be identified, whereas one without an id cannot. The comment that lists the fallbacks has to stop promising 0 for the id.

Tests should pin a mixed request response giving the good entries in order, an all-bad one failing with the IOException as cause, and an empty nodes array giving an empty list. For suggestions, they should cover a missing id, a non-numeric id and a null node, each left out while its neighbours remain. The one cost I accept is that a partly bad request list no longer signals anything to the caller.

@@ -227,19 +227,26 @@
             if (data == null) {
               return requests;
             }
-            try {
-              // path never gives null: a missing friending_possibilities or nodes gives a missing
-              // node, which iterates as empty, so the list comes back empty too.
-              for (JsonNode node : data.path("friending_possibilities").path("nodes")) {
-                // Each node is mapped whole into the model; one node that cannot be mapped fails
-                // the whole fetch.
+            IOException firstFailure = null;
+            // path never gives null: a missing friending_possibilities or nodes gives a missing
+            // node, which iterates as empty, so the list comes back empty too.
+            for (JsonNode node : data.path("friending_possibilities").path("nodes")) {
+              try {
                 requests.add(new FriendRequest(
                     objectMapper.treeToValue(node, FetchFriendRequestsGraphQLModels$FriendingPossibilityModel.class)));
+              } catch (IOException e) {
+                // A node that cannot be mapped is left out, so that the others still arrive.
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
               }
-            } catch (IOException e) {
-              // treeToValue declares a checked exception that the function cannot throw, so it is
-              // wrapped; the returned future then fails with it.
-              throw new RuntimeException(e);
+            }
+            // When no node could be mapped, an empty list would pass for having no requests, so
+            // the returned future fails instead. The checked exception is wrapped because the
+            // function cannot throw it.
+            if (requests.isEmpty() && firstFailure != null) {
+              throw new RuntimeException(
+                  "None of the friend requests in the response could be read", firstFailure);
             }
             return requests;
           }
@@ -298,13 +305,19 @@
               }
               return people;
             }
-            // Missing fields fall back: the id to 0 through asLong, the name and picture to null
-            // through text, the mutual friends count to 0, and a missing status to CAN_REQUEST.
+            // Missing fields fall back: the name and picture to null through text, the mutual
+            // friends count to 0, and a missing status to CAN_REQUEST.
             for (JsonNode edge : connection.path("edges")) {
               JsonNode node = edge.path("node");
+              // asLong gives 0 for a missing or unreadable id; such an entry names nobody who
+              // could be added, so it is left out.
+              long userId = node.path("id").asLong();
+              if (userId == 0) {
+                continue;
+              }
               String status = text(node.path("friendship_status"));
               people.add(new PersonYouMayKnow(
-                  node.path("id").asLong(),
+                  userId,
                   text(node.path("name")),
                   text(node.path("profile_picture").path("uri")),
                   node.path("mutual_friends").path("count").asInt(0),
